Tapping a link in the reply form does nothing at all when no installed app can open it, so the link looks broken and its address stays out of reach. In that case, show the user the address in a form they can copy.

The link callback builds an `ACTION_VIEW` intent from the clicked string and starts it only when `i.resolveActivity(packageManager)` is not null. There is no branch for the null case, so the click is dropped without any feedback. Take `geo:0,0` on a device with no map app. `resolveActivity` returns null, the condition fails and the user sees nothing. With an `else` branch, the same tap opens a dialog whose message is `geo:0,0`. A web address on a device where a browser resolves still goes through `startActivity` exactly as before.

I want the feedback to be the address itself and not a generic failure message. The address lets the user carry on elsewhere, and it needs no new translated sentence. The button can reuse `Translation.defaultSection.ok`, and I leave the dialog without a title because I have no existing text that fits. `AlertDialog.Builder` is already the way this activity shows a message, so I follow that pattern in a small private function that takes the link. Dropping the check and catching `ActivityNotFoundException` would also work, but the check already separates the two cases, so I keep it.

A plain dialog message cannot be selected, and retyping a long address is error-prone. I therefore make the message view selectable, which gives the user the platform's own copy action without any clipboard code. That view is looked up by `android.R.id.message`, and the lookup has to come after `show()`, because the dialog installs its content only then. A safe call covers the case where the view is not found; the address is still readable in that case. The comment that says the click is ignored becomes false, so it has to change too.

A test should pin down both branches: with a resolving app the activity starts and no dialog appears, and without one no activity starts and the dialog message equals the clicked string. Newer Android versions can also hide installed apps from `resolveActivity`, depending on the manifest. That still has to be checked, but the address dialog is a reasonable result there as well.

@@ -94,11 +94,14 @@
                             val i = Intent(Intent.ACTION_VIEW)
                             i.data = Uri.parse(it)
                             // resolveActivity is null when no installed app handles the URI, and
-                            // the click is then ignored rather than throwing
+                            // the address is then shown instead, as starting the intent would throw
                             // ActivityNotFoundException.
                             if (i.resolveActivity(packageManager) != null)
                             {
                                 ContextCompat.startActivity(this, i, null)
+                            } else
+                            {
+                                showLinkAddressDialog(it)
                             }
                         },
                         // the second lamdba is the checkbox change
@@ -160,6 +163,19 @@
                 .show()
     }
 
+    private fun showLinkAddressDialog(link: String)
+    {
+        val linkDialog = AlertDialog.Builder(this)
+                .setMessage(link)
+                .setPositiveButton(Translation.defaultSection.ok,
+                        { dialog, _ -> dialog.dismiss() }
+                )
+                .create()
+        linkDialog.show()
+        // The message view exists only after show; selectable text lets the user copy the address.
+        linkDialog.findViewById<android.widget.TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
     private fun showTimePicker(caption: String, selectedDate: Date?)
     {
         val selectedCalendar = GregorianCalendar().apply { time = selectedDate ?: Date() }
